Configuration files read by the default handler come back in a scrambled order. `parse` and `simpleParseImpl` collect the key-value lines into a hash-ordered map, so `fileWriter` and `simpleFileWriterImpl` write the entries in whatever order the hash table yields, not the order of the source file. That happens even though the writer's documentation promises to preserve order. A round trip should keep each key where it first appeared in the file, and parsing should behave the same whichever entry point reads the file. Results, exceptions and messages must otherwise stay as they are.

Today the class has two almost identical parsing loops. `parse` wraps the stream in a reader that uses the platform default charset and splits each trimmed line on `"\\s++"` with a limit of 2. `simpleParseImpl` wraps it in a UTF-8 reader and splits on a caller-supplied regular expression, also with a limit of 2. Both skip blank lines and lines that start with `#`. Both throw `ParseException` for a line that does not split into two parts, log and rethrow `IOException`, and close the reader in a `finally`. Both collect the results into `Collections.synchronizedMap(new HashMap())`.

That map type is the cause of the problem. A `HashMap` iterates in bucket order, not insertion order. The writers walk `parsedMap.entrySet().iterator()` and emit one line per entry whose key and value are both non-null. The javadoc on `fileWriter` says it "Preserves the order of the Map", and that is true in a literal sense. But the map that normally reaches it came from `parse`, so the order being preserved is the hash order. Every read, merge and write cycle therefore writes the appliance's configuration file in hash order rather than file order.

Take a concrete input of three lines, "b 2", "a 1" and "c 3". The keys are one-character strings whose hash codes are 97, 98 and 99. In a default-capacity `HashMap` they land in buckets 1, 2 and 3, so iteration yields a, b, c. `fileWriter` then writes "a 1", "b 2", "c 3". With an insertion-ordered map the same input comes back as "b 2", "a 1", "c 3", which matches the file. With real keys the reshuffle is far less predictable than this alphabetical accident. The order of existing keys can also shift when the table resizes as the key set grows.

The fix for order is to build the map on a `LinkedHashMap`, still wrapped by `Collections.synchronizedMap`. The map stays synchronized, stays a `Map`, and keeps accepting `put` and `remove` from `merge` implementations. The one difference is that iteration follows insertion order. Keys that a subclass's `merge` adds afterwards land at the end, which is the natural place for new settings in a file like this.

I could swap the map type in both loops and stop there. But the two loops are already copies of each other, and carrying two copies of the order rule invites one of them to drift. So I want a single private helper that takes an already-built `BufferedReader` and the delimiter expression. The helper owns the loop, the map, the error handling and the closing of the reader. `parse` keeps its INFO log and its default-charset reader, then hands the reader over with a new private constant holding `"\\s++"`. `simpleParseImpl` keeps its UTF-8 reader and hands it over with its own delimiter.

Passing the reader rather than a charset name keeps each entry point's decoding exactly as it is today. That includes the place where `simpleParseImpl` can throw `UnsupportedEncodingException`: still the `InputStreamReader` constructor, before any reading starts. I deliberately do not harmonise the charsets. Switching `parse` to UTF-8 would change what existing files decode to on some platforms.

I also considered making `parse` call `simpleParseImpl` directly with the whitespace expression. I reject that because it would silently move `parse` to UTF-8, for the same reason. Overridden `parse` methods in subclasses such as the Logpipe and Snmpd handlers probably call one of these two methods. They stay callable with the same signatures and simply start receiving ordered maps.

The cheapest way to build the helper is to turn the body of `simpleParseImpl` into it. `simpleParseImpl` shrinks to a single `return parseLines(...)` line. Its remaining loop becomes the body of `parseLines`, which keeps the parameter name `regExplineDelimeter`, so the existing comment about escaping regular-expression characters stays accurate. The duplicated loop in `parse` goes away. The comments that lived in `parse` still need a home. The note about the whitespace run moves beside the call in `parse`: "Port  22 33" gives key "Port" and value "22 33", and a bare "Port" aborts the parse. The same goes for the note that an indented "  # x" becomes key "#" with value "x", and for the note that closing the reader also closes `inFile`.

In the helper, I spell out the general rules. Only a first-column `#` is a comment, and an indented comment is split like any other line. A line with no delimiter match aborts the whole parse, and no partial map is returned. A repeated key keeps the position of its first line but takes the last value. That last rule follows from how `LinkedHashMap.put` treats an existing key. For "Port 22", "Listen x", "Port 23", the old map held Port=23 and Listen=x in hash order. The new map holds Port=23 first and then Listen=x.

The log messages, the `ParseException` text, the FINER per-line trace, the `IOException` rethrow and the warning when closing fails all keep their exact wording. Their order is unchanged too. `Utils.getClassName()` is still called from inside this same class, as it was in `simpleParseImpl` before. Callers therefore see the same exceptions and the same messages. `parse` still logs its INFO line before reading, and `simpleParseImpl` still logs nothing of its own.

The writers themselves need no behavioural change, because they already iterate the map in its own order. Only their documentation needs to stop implying more than it does. The `fileWriter` javadoc should say that it writes in the map's iteration order, which for a map returned by `parse` is the order of the file. The `simpleFileWriterImpl` javadoc gets the matching sentence about `simpleParseImpl`. The javadocs of `parse` and `simpleParseImpl` should state that the returned map is synchronized and iterates in first-appearance order. The class comment should say that parsed maps keep the file's line order, so that writing them back keeps the layout. That is now a property subclasses can rely on.

One edge case is a subclass `merge` that removes a key and puts it back. That entry moves to the end, which is the documented `LinkedHashMap` behaviour. Replacing a value in place, or mapping a key to null so that the writers skip it, leaves its position alone. Another edge case is concurrency. The synchronized wrapper still does not lock during iteration, and the existing comment in `fileWriter` about that remains true. Empty files still yield an empty map. Comment-only files do too.

`HashMap` is no longer used anywhere in the class once both loops share the helper, so its import gives way to `LinkedHashMap`. The new whitespace constant sits next to the logger.

A test should parse "b 2\na 1\nc 3" through `parse` and pass the result to `fileWriter` over a byte stream. It should then assert that the output is exactly "b 2\na 1\nc 3\n". A second test should do the same through `simpleParseImpl` and `simpleFileWriterImpl` with a delimiter such as "=". A third should pin the duplicate-key rule: "Port 22", "Listen x", "Port 23" must write "Port 23" before "Listen x". Further tests should confirm that a valueless line still throws `ParseException` from both entry points, and that `parse` still splits "Port  22 33" into "Port" and "22 33".

@@ -11,8 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +22,8 @@
  *  <p></p>(Key (delimited by whitespace or multiple white space) (Value)) format
  *  <p>Derived classes can override the parsing, merging and writing to suit the
  *   format of the uploaded file.</p>
+ *  <p>Parsed maps keep the keys in the order of the lines of the file, so writing
+ *   them back keeps the layout of the file.</p>
  * 
  */
 public abstract class AbstractDefaultConfigFileHandler implements ConfigFileHandlerIntf
@@ -30,6 +32,11 @@
     private static Logger logger = Logger.getLogger(Utils.getClassName());
 
     /**
+     * Splits a line at its first run of whitespace.
+     */
+    private static final String WHITESPACE_DELIMITER = "\\s++";
+
+    /**
      * <p>
      * Reads the input stream and parses each line into a key-value where th line is expected to
      * have a single whitespce or multiple whitespaces
@@ -37,7 +44,8 @@
      * 
      * @param inFile, the input stream to be parsed here
      * @param toObject, the universal backer object where the data has to be stored
-     * @return a Map with the key-value tokenized from the stream
+     * @return a synchronized Map with the key-value tokenized from the stream, iterating in the
+     *         order in which each key first appears in the stream
      * @throws IOException
      *             When <code>inFile</code> caused this exception or if the stream is disconnected
      * 
@@ -53,8 +61,131 @@
         // UTF-8.
         BufferedReader input = new BufferedReader(new InputStreamReader(inFile));
 
-        // We are forcing this map to be synchronized.
-        Map map = Collections.synchronizedMap(new HashMap());
+        // Only the first whitespace run splits, so "Port  22 33" gives key "Port" and value
+        // "22 33". A key with no value, such as "Port", splits into one element and aborts the
+        // whole parse. An indented "  # x" is trimmed and parsed as key "#" with value "x".
+        // Closing the reader also closes inFile, so the caller cannot read the stream again.
+        return parseLines(input, WHITESPACE_DELIMITER);
+    }
+
+    /**
+     * Merges the Values read from the universal backer Object onto the Map
+     * that was read from the file. The general approach is take map read from the file
+     * and check to see if each key field in the this map is updated in the universal backer 
+     * onject. If it is updated then update the value from it. If the value is not 
+     * updated in it then take the value from the file.
+     */
+    public void merge (AbstractTransferObject to, Map map)
+    {
+        // no-op, has to be overidden by Dervied Classes if anything needs to be done
+
+    }
+
+    /**
+     * <p>
+     * This method writes out the parsedMap and its it file format. Entries are written
+     * in the iteration order of the Map; for a Map returned by parse that is the order
+     * of the lines in the file.
+     * </p>
+     * 
+     */
+    public void fileWriter (OutputStream out, Map parsedMap) throws IOException
+    {
+        if (logger.isLoggable(Level.INFO))
+        {
+            logger.log(Level.INFO, Utils.getClassName() + ": fileWriter method called");
+        }
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+       
+        try
+        {
+            // The synchronized map does not lock during iteration, so parsedMap must not be
+            // changed by another thread while it is written.
+            Iterator iter = parsedMap.entrySet().iterator();
+            java.util.Map.Entry entry = null;
+            while (iter.hasNext())
+            {
+                entry = (Map.Entry) iter.next();
+
+                // A merge can drop a line from the output by mapping its key to a null value.
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    /*
+                     * Skipping any entry in the Map whose key or value is not populated
+                     * @see AbstractDefaultConfigFileHandler#parse(InputStream,AbstractTransferObject)
+                     */
+                	// do nothing here
+                }
+                else
+                {
+                    writer.write(entry.getKey().toString());
+                    writer.write(" ");
+                    writer.write(entry.getValue().toString());
+                    writer.write("\n");
+                }
+                // Flushing after each entry gets the bytes into out even though this method never
+                // closes the writer.
+                writer.flush();
+            }
+        }
+        catch (IOException exp)
+        {
+            logger.log(Level.SEVERE,Utils.getClassName() + ": fileWriter method IOException exception", exp);
+
+            throw exp;
+        }
+        finally
+        {
+            // The writer is not closed, so out stays open and the caller owns it.
+            writer = null;
+        }
+    }
+    
+    /**
+     * Returns the command that reloads the configuration on the appliance.
+     */
+    public abstract String getReLoadCommand ();
+
+    /**
+     * <p>
+     * Reads the input stream and parses each line into a key-value where the line is expected to
+     * be split by the given delimiter expression
+     * </p>
+     * 
+     * @param inFile, the input stream to be parsed here
+     * @param regExplineDelimeter, the regular expression separating key and value
+     * @return a synchronized Map with the key-value tokenized from the stream, iterating in the
+     *         order in which each key first appears in the stream
+     * @throws IOException
+     *             When <code>inFile</code> caused this exception or if the stream is disconnected
+     * 
+     */
+    protected Map simpleParseImpl (InputStream inFile, String regExplineDelimeter) throws IOException, ParseException
+    {
+        return parseLines(new BufferedReader(new InputStreamReader(inFile, "UTF-8")), regExplineDelimeter);
+    }
+
+    /**
+     * <p>
+     * Reads every line of the reader and splits it into a key-value at the first match of
+     * the given delimiter expression. Shared by parse and simpleParseImpl so both read a
+     * file the same way.
+     * </p>
+     * 
+     * @param input, the reader to be parsed here; it is closed before this method returns
+     * @param regExplineDelimeter, the regular expression separating key and value
+     * @return a synchronized Map with the key-value tokenized from the reader, iterating in the
+     *         order in which each key first appears in the reader
+     * @throws IOException
+     *             When <code>input</code> caused this exception or if the stream is disconnected
+     * 
+     */
+    private Map parseLines (BufferedReader input, String regExplineDelimeter) throws IOException, ParseException
+    {
+        // We are forcing this map to be synchronized. The linked map keeps the keys in the order
+        // of the lines they came from, so the writers put them back in the layout of the file.
+        Map map = Collections.synchronizedMap(new LinkedHashMap());
 
         try
         {
@@ -68,26 +199,25 @@
                 if (logger.isLoggable(Level.FINER))
                     logger.log(Level.FINER, "Line " + lineCounter + ": " + next);
 
-                // Only a '#' in the first column marks a comment. An indented "  # x" is trimmed
-                // and parsed as key "#" with value "x".
+                // Only a '#' in the first column marks a comment. An indented comment is trimmed
+                // and split like any other line.
                 if (next.trim().length() == 0 || next.startsWith("#"))
-                {
                     continue; // goto next line
-                }
-
-                // Trimming first stops leading blanks from producing an empty key. With limit 2
-                // only the first whitespace run splits, so "Port  22 33" gives key "Port" and
-                // value "22 33".
-                data = next.trim().split("\\s++", lineSplitLimit);
-
-                // A key with no value, such as "Port", splits into one element and aborts the
-                // whole parse. No partial map is returned.
+                
+                // Trimming first stops leading blanks from producing an empty key. The delimiter
+                // is a regular expression, so characters such as "." or "|" must be escaped.
+                // Only its first match splits the line.
+                data = next.trim().split(regExplineDelimeter, lineSplitLimit);
+
+                // A line with no delimiter match gives one element and aborts the whole parse with
+                // ParseException. No partial map is returned.
                 if (data == null || data.length != lineSplitLimit)
                 {
                     logger.log(Level.SEVERE,Utils.getClassName() + ": can not parse the line" + next);
                     throw new ParseException("Unable to parse line :" + next);
                 }
 
+                // A repeated key keeps the position of its first line and takes the last value.
                 map.put(data[0], data[1]);
             }
         }
@@ -101,8 +231,6 @@
         {
             try
             {
-                // Closing the reader also closes inFile, so the caller cannot read the stream
-                // again.
                 input.close();
             }
             catch (IOException e)
@@ -117,163 +245,11 @@
 
         return map;
     }
-
-    /**
-     * Merges the Values read from the universal backer Object onto the Map
-     * that was read from the file. The general approach is take map read from the file
-     * and check to see if each key field in the this map is updated in the universal backer 
-     * onject. If it is updated then update the value from it. If the value is not 
-     * updated in it then take the value from the file.
-     */
-    public void merge (AbstractTransferObject to, Map map)
-    {
-        // no-op, has to be overidden by Dervied Classes if anything needs to be done
-
-    }
-
-    /**
-     * <p>
-     * This method writes out the parsedMap and its it file format. Preserves the 
-     * order of the Map
-     * </p>
-     * 
-     */
-    public void fileWriter (OutputStream out, Map parsedMap) throws IOException
-    {
-        if (logger.isLoggable(Level.INFO))
-        {
-            logger.log(Level.INFO, Utils.getClassName() + ": fileWriter method called");
-        }
-
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-       
-        try
-        {
-            // The synchronized map does not lock during iteration, so parsedMap must not be
-            // changed by another thread while it is written.
-            Iterator iter = parsedMap.entrySet().iterator();
-            java.util.Map.Entry entry = null;
-            while (iter.hasNext())
-            {
-                entry = (Map.Entry) iter.next();
-
-                // A merge can drop a line from the output by mapping its key to a null value.
-                if (entry.getKey() == null || entry.getValue() == null)
-                {
-                    /*
-                     * Skipping any entry in the Map whose key or value is not populated
-                     * @see AbstractDefaultConfigFileHandler#parse(InputStream,AbstractTransferObject)
-                     */
-                	// do nothing here
-                }
-                else
-                {
-                    writer.write(entry.getKey().toString());
-                    writer.write(" ");
-                    writer.write(entry.getValue().toString());
-                    writer.write("\n");
-                }
-                // Flushing after each entry gets the bytes into out even though this method never
-                // closes the writer.
-                writer.flush();
-            }
-        }
-        catch (IOException exp)
-        {
-            logger.log(Level.SEVERE,Utils.getClassName() + ": fileWriter method IOException exception", exp);
-
-            throw exp;
-        }
-        finally
-        {
-            // The writer is not closed, so out stays open and the caller owns it.
-            writer = null;
-        }
-    }
     
     /**
-     * Returns the command that reloads the configuration on the appliance.
-     */
-    public abstract String getReLoadCommand ();
-
-    /**
-     * <p>
-     * Reads the input stream and parses each line into a key-value where the line is expected to
-     * be split by the given delimiter expression
-     * </p>
-     * 
-     * @param inFile, the input stream to be parsed here
-     * @param regExplineDelimeter, the regular expression separating key and value
-     * @return a Map with the key-value tokenized from the stream
-     * @throws IOException
-     *             When <code>inFile</code> caused this exception or if the stream is disconnected
-     * 
-     */
-    protected Map simpleParseImpl (InputStream inFile, String regExplineDelimeter) throws IOException, ParseException
-    {
-    	BufferedReader input = new BufferedReader(new InputStreamReader(inFile, "UTF-8"));
-
-        // We are forcing this map to be synchronized.
-        Map map = Collections.synchronizedMap(new HashMap());
-
-        try
-        {
-            int lineSplitLimit = 2;
-            String next = null;
-            String[] data = null;
-            int lineCounter = 0;
-            while ((next = input.readLine()) != null)
-            {
-                lineCounter++;
-                if (logger.isLoggable(Level.FINER))
-                    logger.log(Level.FINER, "Line " + lineCounter + ": " + next);
-
-                if (next.trim().length() == 0 || next.startsWith("#"))
-                    continue; // goto next line
-                
-                // The delimiter is a regular expression, so characters such as "." or "|" must be
-                // escaped. Only its first match splits the line.
-                data = next.trim().split(regExplineDelimeter, lineSplitLimit);
-
-                // A line with no delimiter match gives one element and aborts the whole parse with
-                // ParseException.
-                if (data == null || data.length != lineSplitLimit)
-                {
-                    logger.log(Level.SEVERE,Utils.getClassName() + ": can not parse the line" + next);
-                    throw new ParseException("Unable to parse line :" + next);
-                }
-
-                map.put(data[0], data[1]);
-            }
-        }
-        catch (IOException e)
-        {
-            logger.log(Level.SEVERE,Utils.getClassName() + "parse method caused exception", e);
-
-            throw e;
-        }
-        finally
-        {
-            try
-            {
-                input.close();
-            }
-            catch (IOException e)
-            {
-                // This exception is being ignored as the data would have been
-                // read in correctly.
-                logger.log(Level.WARNING,Utils.getClassName() + "parse method. Unable to close the String Reader", e);
-        
-            }
-
-        }
-
-        return map;
-    }
-    
-    /**
      * Writes each key-value entry of the map as a line, separated by the given delimiter,
-     * and closes the stream.
+     * and closes the stream. Entries are written in the iteration order of the map; for a
+     * map returned by simpleParseImpl that is the order of the lines in the file.
      * 
      * @param out
      * @param parsedMap
